Selection mode in the document list does not end when the list is reloaded. After a delete or a restore succeeds, the list reloads but the bottom menu stays open. The same happens after a pull-to-refresh, a date filter or a search result. The user is left in a half-finished selection over a list that has changed underneath.

Any reload should first leave selection mode cleanly. While the user is selecting, pull-to-refresh should not be able to swap the list out. The delete and restore confirmations should also share one code path, so they cannot drift apart.

Today selection mode is nothing more than the adapter's isShowBottomMenu flag plus the host activity's bottom menu. The long-press handler turns it on in place: it clears old marks, sets the flag, redraws and calls setBottomMenu(true). Only the close button's case in onClick turns it off, by clearing marks, resetting the flag, redrawing and calling setBottomMenu(false). No other path touches either the flag or the menu.

Reloads go through three routes. onRefresh resets hasLoadedAllItems, sets mPullToRefresh to true and calls getDocuments. getBottomDown, which runs after getDraft or getReStore, calls onRefresh. setCondition stores the date range and calls onRefresh. onEventMainThread repeats the same three statements for codes 5 and 3. None of these leaves selection mode.

Take a concrete case. In the ToDo list the user long-presses, marks items with guids A and B, and taps delete. draftDoc builds "A;B;", the dialog confirms, and the presenter deletes them. getDraft then calls getBottomDown, which shows "删除成功" and calls onRefresh. The presenter reloads with mPullToRefresh true, and probably clears and refills the adapter. But isShowBottomMenu is still true and the bottom menu is still on screen. A plain tap on any row now toggles a mark instead of opening details. The same state survives a pull-down gesture while selecting, a date filter from setCondition, or a search result arriving as event code 5.

The cause is structural. Entering and leaving selection mode are written inline at their single call sites. The reload path is also written out three times. There is no single place where "reload" can say "and stop selecting first". So I want three small methods. enterSelectMode and exitSelectMode own the flag, the marks, the host menu and the refresh gesture. reloadFromFirstPage owns the first-page reload and calls exitSelectMode before it asks the presenter for data. onRefresh, getBottomDown, setCondition and both event codes then go through reloadFromFirstPage.

For the pull gesture I considered two options. One lets it run and exits selection mode on the way. The other disables the SwipeRefreshLayout while selecting. A user who is halfway through marking items almost certainly did not mean to throw the marks away with a stray downward drag. So enterSelectMode calls setEnabled(false) and exitSelectMode calls setEnabled(true). The refresh spinner is still driven by showLoading and hideLoading through setRefreshing, which works whether or not the gesture is enabled. Date filters and search results are deliberate actions, so those still reload, but they leave selection mode first.

I also thought about blocking load-more while selecting. onLoadMore runs with mPullToRefresh false and probably only appends a page. Appending does not disturb existing marks. Select-all already reads whatever the adapter holds at the moment it is pressed. Blocking it would only stop the user reaching items further down, so I leave pagination alone.

exitSelectMode returns early when the adapter is null or isShowBottomMenu is already false. That matters because every ordinary pull-to-refresh now passes through it. Without the early return, each refresh would call setBottomMenu(false) and redraw for nothing. Marks cannot exist outside selection mode, because entering and closing both clear them, so skipping the clear in that case loses nothing. The null check on mAdapter covers an event-bus delivery that might arrive before initData has built the adapter. The null check on mSwipeRefreshLayout follows the same caution the scroll listener already shows toward views after unbind. The host calls use an instanceof check instead of a bare cast, since a reload can arrive while the fragment is detached.

The close button becomes a call to exitSelectMode. Its effect is the same as today for the only time it can be pressed, which is while the bottom menu is showing. Clearing marks, resetting the flag, redrawing and hiding the menu all still happen, and the refresh gesture comes back on.

The long-press handler keeps its exact conditions. Status must be neither Post nor Receive, selection mode must not already be on, and the list must have at least one item. Those conditions move into canEnterSelectMode, and the handler calls enterSelectMode. It still returns false in both branches. I deliberately do not change what the long press does to the pressed row itself. Whatever the adapter does with the trailing tap today stays exactly as it is.

The two tap handlers, the row tap in selection mode and the topic-area tap, both toggled a mark with the same two statements. They now share toggleSelected. It checks isShowBottomMenu itself and ignores positions outside the current data. A tap that lands during a reload could otherwise index past a list that has just shrunk. The row-tap branch only reaches it when the flag is set, so the outward behaviour of both taps is unchanged.

draftDoc and reStoreDoc currently each build the guid string in their own loop. Each then copies it into a final-style local and opens an AlertDialog that differs only in message and presenter call. I fold that into getSelectedGuids and a confirmSelected helper that takes the message and whether to restore. The guid format stays the same: each selected workItemGuid followed by ';'. So A and B still give "A;B;", which is what draftDocFragment and reStoreDocFragment receive today. With nothing selected, both still return silently without a dialog. The titles, messages and button texts stay character for character.

Several comments become wrong and need rewriting. The draftDoc and reStoreDoc Javadocs describe their own loops. The onRefresh, getBottomDown and setCondition comments say only that they reload. The comment in onEventMainThread says both codes reset the end-of-list flag, which is now done inside reloadFromFirstPage. Code 5 still replaces paramDocQuery before reloading, and other codes are still ignored.

Nothing visible to other classes changes. newInstance, the static workflowStatus that the details screens read and write, initWorkflowStatus and the public setCondition keep their signatures and meaning. The unit test that fetches the fragment from the activity still gets the same type.

A test should pin down several things. After a successful delete the adapter's isShowBottomMenu is false and no item is marked. setCondition and a code-5 event while selecting also leave selection mode before reloading. The SwipeRefreshLayout is disabled exactly while selecting and enabled again afterwards. With items A and B selected, the presenter still receives "A;B;" for both delete and restore. Pressing delete with nothing selected still opens no dialog.

@@ -149,22 +149,18 @@
                         UiUtils.startActivity(intent);
                     }
                 } else {
-                    mAdapter.getDatas().get(position).setSelected(!mAdapter.getDatas().get(position).isSelected);
-                    mAdapter.notifyDataSetChanged();
+                    toggleSelected(position);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-                // Long press enters selection mode only for statuses other than Post and Receive,
-                // only when not already in it, and only when the list has items. Earlier
-                // selections are cleared first, so no old marks show when the menu opens.
-                if (mWorkflowStatus == Enum.WorkflowStatus.Post || mWorkflowStatus == Enum.WorkflowStatus.Receive || mAdapter.isShowBottomMenu || mAdapter.getDatas().size() <= 0)
+                // Long press enters selection mode only when canEnterSelectMode allows it.
+                // enterSelectMode clears earlier selections first, so no old marks show when the
+                // menu opens, and turns pull-to-refresh off while selecting.
+                if (!canEnterSelectMode())
                     return false;
-                setSelectAll(false);
-                mAdapter.isShowBottomMenu = true;
-                mAdapter.notifyDataSetChanged();
-                ((DocListActivity) getActivity()).setBottomMenu(true);
+                enterSelectMode();
 
                 return false;
             }
@@ -174,10 +170,7 @@
         mAdapter.setsubClickListener(new BaseAdapter.SubClickListener() {
             @Override
             public void OntopicClickListener(View v, int position) {
-                if (mAdapter.isShowBottomMenu) {
-                    mAdapter.getDatas().get(position).setSelected(!mAdapter.getDatas().get(position).isSelected);
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleSelected(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -221,10 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_menu_close:
-                setSelectAll(false);
-                mAdapter.isShowBottomMenu = false;
-                mAdapter.notifyDataSetChanged();
-                ((DocListActivity) getActivity()).setBottomMenu(false);
+                exitSelectMode();
                 break;
             case R.id.ll_menu_delete:
                 draftDoc();
@@ -259,59 +249,41 @@
     }
 
     /**
-     * Joins the workItemGuid of each selected item with a trailing ';'. For example, selected
-     * items with guids A and B give "A;B;". It returns without a dialog when nothing is selected,
-     * otherwise it asks for confirmation before calling draftDocFragment.
+     * Asks for confirmation before calling draftDocFragment with the guids from getSelectedGuids.
+     * It returns without a dialog when nothing is selected.
      */
     void draftDoc() {
-        String draftGuids = "";
-        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            if (mAdapter.getDatas().get(i).isSelected) {
-                draftGuids += mAdapter.getDatas().get(i).getWorkItemGuid() + ";";
-            }
-        }
-        if (draftGuids.equals("")) return;
-        // draftGuids is reassigned in the loop, so this unchanged copy is what the anonymous
-        // listener can capture.
-        String finalDraftGuids = draftGuids;
+        confirmSelected("您确认要删除该数据？", false);
+    }
+
+    /**
+     * Uses the same ';'-terminated guid string as draftDoc, but confirms a restore and calls
+     * reStoreDocFragment.
+     */
+    void reStoreDoc() {
+        confirmSelected("您是否要还原该数据？", true);
+    }
+
+    /**
+     * Shared confirmation for the bottom-menu delete and restore buttons. Nothing happens when no
+     * item is selected; otherwise the dialog shows msg and, on confirm, sends the selected guids to
+     * reStoreDocFragment when restore is true and to draftDocFragment otherwise. The presenter's
+     * success callback reloads the list, which also leaves selection mode.
+     */
+    void confirmSelected(String msg, final boolean restore) {
+        final String selectedGuids = getSelectedGuids();
+        if (selectedGuids.equals("")) return;
+
         new AlertDialog(getActivity()).builder().setTitle("提示")
-                .setMsg("您确认要删除该数据？").setPositiveButton("确认", new View.OnClickListener() {
+                .setMsg(msg).setPositiveButton("确认", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mPresenter.draftDocFragment(finalDraftGuids);
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        })
-                .show();
-
-    }
-
-    /**
-     * Builds the same ';'-terminated guid string as draftDoc, but confirms a restore and calls
-     * reStoreDocFragment.
-     */
-    void reStoreDoc() {
-
-        String draftGuids = "";
-        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            if (mAdapter.getDatas().get(i).isSelected) {
-                draftGuids += mAdapter.getDatas().get(i).getWorkItemGuid() + ";";
-            }
-        }
-        if (draftGuids.equals("")) return;
-
-        String finalDraftGuids = draftGuids;
-        new AlertDialog(getActivity()).builder().setTitle("提示")
-                .setMsg("您是否要还原该数据？").setPositiveButton("确认", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mPresenter.reStoreDocFragment(finalDraftGuids);
+                if (restore) {
+                    mPresenter.reStoreDocFragment(selectedGuids);
+                } else {
+                    mPresenter.draftDocFragment(selectedGuids);
+                }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -340,10 +312,22 @@
     }
 
     /**
-     * Clears the end-of-list flag so pagination can fire again, then reloads from the first page.
+     * Pull-to-refresh entry point; the gesture is disabled while selecting, so this only fires
+     * outside selection mode, but it goes through the same reload as every other path.
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The single reload path for refreshes, filters, search events and delete or restore results.
+     * It leaves selection mode first so the bottom menu never outlives the list it was opened on,
+     * then clears the end-of-list flag so pagination can fire again and reloads from the first
+     * page with the current paramDocQuery.
+     */
+    void reloadFromFirstPage() {
+        exitSelectMode();
         hasLoadedAllItems = false;
         mPullToRefresh = true;
         mPresenter.getDocuments(mPullToRefresh, paramDocQuery);
@@ -448,21 +432,21 @@
 
     /**
      * Shows the success message, then reloads from the first page so the list reflects the delete
-     * or restore.
+     * or restore; the reload also closes the bottom menu and clears the marks.
      */
     void getBottomDown(String msg) {
         SimpleHUD.showSuccessMessage(getActivity(), msg);
-        onRefresh();
-    }
-    /**
-     * Stores the date range in the shared query and reloads from the first page; later pages keep
-     * using the same range.
+        reloadFromFirstPage();
+    }
+    /**
+     * Stores the date range in the shared query, leaves selection mode and reloads from the first
+     * page; later pages keep using the same range.
      */
     public void setCondition(String startTime, String endTime) {
 
         paramDocQuery.setStartTime(startTime);
         paramDocQuery.setEndTime(endTime);
-        onRefresh();
+        reloadFromFirstPage();
     }
 
 
@@ -516,6 +500,77 @@
     }
 
     /**
+     * Selection mode is offered only for statuses other than Post and Receive, only when it is not
+     * already on, and only when the list has items.
+     */
+    boolean canEnterSelectMode() {
+        return mWorkflowStatus != Enum.WorkflowStatus.Post
+                && mWorkflowStatus != Enum.WorkflowStatus.Receive
+                && !mAdapter.isShowBottomMenu
+                && mAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Clears earlier selections, switches the adapter to selection mode, shows the host's bottom
+     * menu and turns pull-to-refresh off, so a stray drag cannot reload the list under the marks
+     * the user is making.
+     */
+    void enterSelectMode() {
+        setSelectAll(false);
+        mAdapter.isShowBottomMenu = true;
+        mAdapter.notifyDataSetChanged();
+        if (getActivity() instanceof DocListActivity) {
+            ((DocListActivity) getActivity()).setBottomMenu(true);
+        }
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears all selections, leaves selection mode, hides the host's bottom menu and turns
+     * pull-to-refresh back on. Does nothing when selection mode is not on, so ordinary reloads
+     * do not touch the host's menu.
+     */
+    void exitSelectMode() {
+        if (mAdapter == null || !mAdapter.isShowBottomMenu) return;
+        setSelectAll(false);
+        mAdapter.isShowBottomMenu = false;
+        mAdapter.notifyDataSetChanged();
+        if (getActivity() instanceof DocListActivity) {
+            ((DocListActivity) getActivity()).setBottomMenu(false);
+        }
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Flips the selected flag of the item at position while in selection mode. Positions outside
+     * the loaded data are ignored, since a tap can land while a reload shrinks the list.
+     */
+    void toggleSelected(int position) {
+        if (!mAdapter.isShowBottomMenu) return;
+        if (position < 0 || position >= mAdapter.getDatas().size()) return;
+        mAdapter.getDatas().get(position).setSelected(!mAdapter.getDatas().get(position).isSelected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the workItemGuid of each selected item with a trailing ';'. For example, selected
+     * items with guids A and B give "A;B;". Returns "" when nothing is selected.
+     */
+    String getSelectedGuids() {
+        String selectedGuids = "";
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (mAdapter.getDatas().get(i).isSelected) {
+                selectedGuids += mAdapter.getDatas().get(i).getWorkItemGuid() + ";";
+            }
+        }
+        return selectedGuids;
+    }
+
+    /**
      * The status travels in the arguments so that initWorkflowStatus can read it when initData
      * runs.
      */
@@ -541,18 +596,14 @@
     public void onEventMainThread(MainEvent<ParamDocQuery> mainEvent) {
 
         // Code 5 replaces paramDocQuery with the event's value before reloading; code 3 reloads
-        // with the current query. Any other code is ignored, and both handled codes reset the
-        // end-of-list flag.
+        // with the current query. Any other code is ignored. Both handled codes go through
+        // reloadFromFirstPage, which leaves selection mode and resets the end-of-list flag.
         if (mainEvent.getCode() == 5)//for Search
         {
             paramDocQuery=mainEvent.getValue();
-            hasLoadedAllItems = false;
-            mPullToRefresh = true;
-            mPresenter.getDocuments(mPullToRefresh, paramDocQuery);
+            reloadFromFirstPage();
         } else if (mainEvent.getCode() == 3) {
-            hasLoadedAllItems = false;
-            mPullToRefresh = true;
-            mPresenter.getDocuments(mPullToRefresh, paramDocQuery);
+            reloadFromFirstPage();
         }
 
     }
